The trivia status card shows a row of prize tiles, but a tile cannot tell the screen which prize was tapped. A screen that wants to explain a boost or a gift card has nothing to hook into for that.

Let the screen supply a handler that receives the tapped prize. It should work whether it is set before or after the prizes, keep working when the prizes are replaced, and be removable again. The plus signs between tiles must stay inert. While no handler has ever been set, tiles must treat touches exactly as they do today.

Each prize tile is built inside setPrizesInternal, and once it exists the only thing done with it in the `also` block is sizing: TriviaPrizeView gets the "100:65" ratio, and any other tile gets a fixed width and height. Nothing there attaches a click listener or remembers which prize the tile stands for. A screen could reach the child views by walking the container, but it would then have to translate child positions back into prizes, and that layout knowledge belongs in this view.

I want a nullable callback property, onPrizeClick, that takes the TriviaPrize itself. Passing the prize is better than passing a child index, because plus signs also take up child positions in the row. With a gift card followed by a counted prize, the tiles sit at loop indices 0 and 2, and `index / 2` turns those into list positions 0 and 1. The screen gets the gift card or the counted prize directly and never needs to know about that arithmetic.

The order of assignment matters. If the callback were only consulted while the row is built, a screen that assigns prizes first and the callback second would get tiles that ignore taps until the next rebuild. I therefore keep a small list, prizeTiles, that pairs each tile with its prize, and the callback's setter goes over that list and binds the existing tiles again. Calling setPrizesInternal from the setter would also work, but it would throw away every view and rebuild all the constraints just to change a listener.

That list has to follow the row exactly. setPrizesInternal already starts by calling removeAllViews on the container, so clearing prizeTiles belongs right beside it. Without that, every reassignment would keep the detached tiles in memory, and a later change of callback would bind views that are no longer on screen. Both the list and the callback are declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and anything in init that builds tiles needs the list to exist already.

Taking the callback away needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a tile that swallows touches and does nothing with them. The helper bindPrizeClick therefore sets isClickable and isFocusable explicitly after the listener, both according to whether a callback is present. Including focus means that a tappable tile can also be reached from a keyboard, and an inert tile is not left as a focus stop.

For a screen that never uses the feature, I want new tiles to be left completely alone. The build step calls bindPrizeClick only when onPrizeClick is not null, so with the default null a fresh tile is only recorded in prizeTiles, and its listener and its clickable and focusable flags are not touched. Recording happens in the prize branch only. The plus icons are created in the other branch, never enter the list and so never receive a listener.

Take a row with one gift card. At present a tap on its tile finds no listener from this code, so the screen learns nothing about the gift card. With a callback set, the same tap calls it once with that GiftCardPrize. If the screen then sets the callback to null, the tile's isClickable becomes false, and a tap can pass to whatever lies behind the tile, probably the card itself. The listener reads onPrizeClick at the moment of the tap, so replacing one callback with another never leaves an old one in use.

A test should set two different prizes and check that performClick on each tile delivers the matching prize, once with the callback assigned before the prizes and once after. It should also replace the prizes and check that the new tiles report the new values, then clear the callback and check that isClickable is false on every tile. A plus icon should have no click listener throughout. It still has to be checked on a device that no other view in the layout lies over the prize row and takes the touches first.

@@ -95,6 +95,23 @@
             setPrizesInternal(value)
             refreshBottomVisibility()
         }
+
+    /**
+     * Called with the prize whose tile was tapped. It can be set before or after the prizes, and
+     * it stays in place when they are replaced. Setting null makes the tiles ignore taps again.
+     */
+    var onPrizeClick: ((TriviaPrize) -> Unit)? = null
+        set(value) {
+            field = value
+            // Tiles already in the row are bound again, so the row does not have to be rebuilt.
+            prizeTiles.forEach { (tile, prize) -> bindPrizeClick(tile, prize) }
+        }
+
+    /**
+     * The tiles now in the prize row, each with the prize it shows. Plus signs are not included.
+     * It is declared before init because the editor preview already fills it there.
+     */
+    private val prizeTiles = mutableListOf<Pair<View, TriviaPrize>>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_trivia_game_status, this)
@@ -167,6 +184,7 @@
         // Prepare prizes container
         // Show or hide
         binding.prizesContainer.removeAllViews()
+        prizeTiles.clear()
         // The row is cleared on each call, so reassigning prizes replaces it instead of appending
         // to it.
         binding.prizesContainer.isVisible = hasPrizes
@@ -218,6 +236,13 @@
                         constraints.m(it.id).d.d_3 = resources.getDimensionPixelSize(R.dimen.trivia_gift_prize_width)
                         constraints.j(it.id, resources.getDimensionPixelSize(R.dimen.trivia_gift_prize_height))
                     }
+
+                    // Without a callback a new tile keeps its own touch handling untouched.
+                    val tilePrize = newPrizes[index / 2]
+                    prizeTiles.add(it to tilePrize)
+                    if (onPrizeClick != null) {
+                        bindPrizeClick(it, tilePrize)
+                    }
                 }
             } else AppCompatImageView(context).apply {
                 id = generateViewId()
@@ -254,6 +279,18 @@
     }
 
     /**
+     * Makes the tile report its prize while a callback is set, and makes it inert otherwise.
+     */
+    private fun bindPrizeClick(tile: View, prize: TriviaPrize) {
+        val hasCallback = onPrizeClick != null
+        tile.setOnClickListener(if (hasCallback) View.OnClickListener { onPrizeClick?.invoke(prize) } else null)
+        // setOnClickListener turns clickable on even for a null listener, so both flags are set
+        // after it.
+        tile.isClickable = hasCallback
+        tile.isFocusable = hasCallback
+    }
+
+    /**
      * Enabling changes no visibility, yet the bottom area is still refreshed.
      */
     fun setParticipateWillButtonEnabled(value: Boolean) {
